Once the box-opening screen has shown the score, the user can only wait for the six-second timer to close it. Let a tap on the score area close the screen straight away, so people opening several boxes are not held up. Untouched, it should close as it does now.

The screen runs on two timers. At two seconds the score text, the next progress step and the second GIF go up. At six seconds the other timer finishes the activity. Nothing at the two-second mark reacts to touch, so someone who has read the score at a glance still sits through about four more seconds. For a single box that is tolerable, but it adds up when several are opened in a row.

I attach a click listener to scoreLayout in the same UI-thread runnable that sets the score text, and have it call finish(). Doing it there rather than during view setup means the tap only starts to count once there is a score to read, so a stray touch during the opening animation cannot skip the result. Shortening the six-second sleep would also save time, but it would rush people who want to look at the score, so the automatic close keeps its timing.

Take a score of 5. The text reads 获得5积分 at two seconds. A tap on the score area at three seconds does nothing today and the screen stays until six; with the listener it finishes at three. A tap at one second still closes nothing, because the listener is not attached yet. With no tap, the six-second close happens as before. After an early close, onDestroy interrupts the timer that is still sleeping, so it skips its own finish; if the two ever coincide, a second finish() on an activity that is already finishing is harmless.

One thing still has to be checked: if the server is slow, leaving early may mean the success result arrives after the screen has gone, and the ProgressEvent might not be posted. The same can already happen at six seconds, but an early tap makes it likelier. A test should pin down that a tap after the score appears finishes the activity, that a tap before it does not, and that the untouched screen still closes at six seconds. The comments describing the timeline need to mention the tap too.

@@ -2,7 +2,8 @@
  * Plays a box-opening animation for a box whose id and score arrive as intent extras (both default
  * to 0), while asking the view model to open that box on the server. Two background threads drive
  * the timeline: after 2 seconds one hands the score text and a second GIF to the UI thread, and
- * after 6 seconds the other finishes the activity. A load result with request code 337 posts a
+ * after 6 seconds the other finishes the activity. Once the score is up, a tap on the score area
+ * finishes the activity early. A load result with request code 337 posts a
  * ProgressEvent on the default EventBus, and any failure only shows a toast. onDestroy interrupts
  * both threads, so a thread that is still sleeping skips its UI work.
  */
@@ -79,6 +80,14 @@
                             integralTextView.setText("获得"+score+"积分");
                             progressHelper.showProgress(10);
                             integralGifView.setImageResource(R.mipmap.answer_open_itegral_gif);
+                            // Attached only now, so a tap during the opening animation cannot
+                            // close the activity before the score has been seen.
+                            scoreLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finish();
+                                }
+                            });
 
                         }
                     });
@@ -96,7 +105,9 @@
                 super.run();
                 try {
                     // Six seconds leaves the score display, shown at the 2-second mark, on screen
-                    // for about four seconds before the activity closes itself.
+                    // for about four seconds before the activity closes itself, unless a tap on
+                    // the score area has closed it already. In that case onDestroy interrupts
+                    // this sleep.
                     Thread.sleep(6*1000);
                     runOnUiThread(new Runnable() {
                         @Override
